When a data collection is parsed, one element that its parser cannot use makes the whole result null, even if every other element is fine. A part that matches none of the known element patterns is dropped without a word, so the result is smaller than expected and the caller cannot tell. Callers should be able to ask for the usable elements anyway and receive the text of every part left out, in order. Existing calls must behave exactly as they do now. A declared count that does not fit still gives null, and number parsing errors still propagate.

parseDataContainer tries each part of a collection against the element patterns in the order 7, 9, 8, 11 and hands it to the parser that belongs to the first match. Two things can go wrong with a single part, and they are treated in opposite ways. If the chosen parser returns null, the method returns null at once and everything gathered so far is lost. If no pattern matches, the loop simply moves on and nobody learns that a part was there.

Neither outcome helps a caller that wants to make the best of a measurement. The first is too harsh: a good GPS element is thrown away because a WLAN element beside it is unusable. The second is too quiet: the caller gets a collection that looks healthy but lacks something the sender put in. The cause is the same in both cases, namely that the method has no channel besides its return value to speak about individual parts.

I want to give it that channel as an optional list supplied by the caller. With a list, a part that fails either way has its text added to the list and the loop carries on with the next part. Without a list, the method does what it does today, including the early null. The existing one-argument method stays and passes null for the list, so AcceptTransitionCommand, which calls it with a single string in two places, compiles and behaves as before.

A plain boolean for a lenient mode is the obvious alternative, but it would only spread the quiet behaviour: more parts would vanish without a trace. A strict mode that returns null for unmatched parts as well has the opposite fault, since it loses still more good data. Handing back the texts lets the caller choose: an empty list means nothing was left out, and a filled one can be shown, stored or treated as an error. List is already used in this file, so nothing has to be imported.

Take a collection that declares three elements: a good GPS part, a WLAN part for which parseWlanData returns null, and a good RSS part. Under the present lines the first pass adds the GPS element, the second pass hits the null check and the call returns null, so the RSS part is never looked at. With a list given, the second pass adds the WLAN text to it and continues, the third pass adds the RSS element, and the caller ends up with two elements and a list holding one string.

Now let the middle part match none of the four patterns instead. Today the call yields the GPS and RSS elements and says nothing about the third declared part. With a list, the elements are the same two, but the list holds the text of the middle part. The one-argument call still yields the two elements silently, because changing that would surprise code that relies on it.

Detecting the unmatched case needs some care. Hanging an else on the last pattern check looks natural, but when the local copy of skipFlag is nonzero the loop does not continue after a successful match; it falls through to the later checks. A part already added as WLAN would then land in that else and be reported as left out. I therefore remember the size of the element list before the checks and compare it at the end of the loop body. If the size has not grown by then, no pattern took the part.

The continue after a rejection matters as well. In a do-while it jumps to the loop test, so the part is recorded once, does not reach the check at the end of the body, and is not offered to the remaining patterns. One oddity remains in the nonzero skipFlag mode: a part that is added under one pattern and then fails under a later one is both kept and listed. I accept that, since without a list the same part makes the whole result null.

I deliberately do not catch number parsing errors. They leave this method as exceptions today, and turning them into rejected parts would mix a new error policy into a feature about null results. The doc comment of the new method says so, and also says that a declared count that does not fit still gives null, because then it is unclear which parts are elements at all. The comment beside the WLAN check claims that any failing element makes the collection null, so it has to be reworded.

Tests should pin the two examples above with and without a list, comparing the one-argument result with the result for a null list. I would add a collection in which every part is rejected, expecting a non-null result without elements and all texts in their original order. A list that already holds an entry should keep it, since the method only appends. Finally, a fully valid collection should leave the list empty.

@@ -735,6 +735,26 @@
 	 * @return org.cyvadex.ios.nav.data.DataCollection<br>
 	 */
 	public static DataCollection parseDataContainer(String dataString) {
+		return parseDataContainer(dataString, null);
+	}
+	
+	/**
+	 * Parses a collection and can keep its usable elements when others are not usable. With a
+	 * list given, a part that matches no element pattern, or whose element parser returns null,
+	 * is left out of the collection and its text is appended to the list. Without a list, a part
+	 * that matches no pattern is dropped silently, and an element parser that returns null makes
+	 * the whole result null.
+	 * <br>
+	 * In both cases a declared count that does not fit the parts gives null, and number parsing
+	 * errors propagate to the caller.
+	 * 
+	 * @param dataString representation of a collection of data elements<br>
+	 * @param rejected receives the text of each part left out, in the order of the parts, or null
+	 *        to give up on the first element that fails to parse<br>
+	 * 
+	 * @return org.cyvadex.ios.nav.data.DataCollection, without elements if all were rejected<br>
+	 */
+	public static DataCollection parseDataContainer(String dataString, List<String> rejected) {
 
 		int blendCountDown = skipFlag;
 		String[] mouthful = PatternSplitter.split(strings[10], dataString);
@@ -760,12 +780,19 @@
 
 				// Patterns are tried in the order 7, 9, 8, 11. With the local copy at zero, the
 				// first match adds its element and continue jumps to the loop test. A part that
-				// matches no pattern adds nothing.
+				// matches no pattern adds nothing, so the size stays the same until the end of
+				// the loop body.
+				int sizeBefore = dataElements.size();
 				if (pudding.matches(strings[7])) {                        /* -7- */
 					
 					dc = parseWlanData(pudding);
-					// Any element that fails to parse makes the whole collection null.
-					if (dc == null) return null;
+					// An element that fails to parse makes the whole collection null, unless the
+					// caller collects the rejected parts. The same holds for the other patterns.
+					if (dc == null) {
+						if (rejected == null) return null;
+						rejected.add(pudding);
+						continue;
+					}
 					dc.setValue(DataAttributes.blockId(), blockID);
 					dataElements.add(dc);
 					if (blendCountDown == 0) continue;
@@ -775,7 +802,11 @@
 				if (pudding.matches(strings[9])) {                        /* -9-  */
 					
 					dc = parseGpsData(pudding);
-					if (dc == null) return null;
+					if (dc == null) {
+						if (rejected == null) return null;
+						rejected.add(pudding);
+						continue;
+					}
 					dc.setValue(DataAttributes.blockId(), blockID);
 					dataElements.add(dc);
 					if (blendCountDown == 0) continue;
@@ -784,7 +815,11 @@
 				if (pudding.matches(strings[8])) {                         /* -8- */
 					
 					dc = parseRssData(pudding);
-					if (dc == null) return null;
+					if (dc == null) {
+						if (rejected == null) return null;
+						rejected.add(pudding);
+						continue;
+					}
 					dc.setValue(DataAttributes.blockId(), blockID);
 					dataElements.add(dc);
 					if (blendCountDown == 0) continue;
@@ -793,10 +828,17 @@
 				if (pudding.matches(strings[11])) {                          /* -11- */
 					
 					dc = parseMusicData(pudding);
-					if (dc == null) return null;
+					if (dc == null) {
+						if (rejected == null) return null;
+						rejected.add(pudding);
+						continue;
+					}
 					dc.setValue(DataAttributes.blockId(), blockID);
 					dataElements.add(dc);
 				}
+				
+				// An unchanged size means that no pattern took this part.
+				if (rejected != null && dataElements.size() == sizeBefore) rejected.add(pudding);
 				
 			} while (glutton < dataElementCount);
 
